The empty-state card in discover can only be configured when it is built. Its message, icon and background colour are taken from the layout attributes or the built-in fallbacks, and the class offers no way to change them afterwards. A screen whose reason for being empty changes while it is open has to dig into the card's inner views or swap in another card. Let a screen replace the message, as text or as a string resource, the icon and the background colour at any time, and return the card to its configured look. A freshly built card must look as it does today.

Everything the card shows is decided in initView. It inflates the layout, works out an icon, a message and a colour, and pushes the three into the card, text and image views. The results live only in local variables, so once initView returns, the object no longer knows what it was configured with. The class has no operation of its own for changing what is displayed.

That is awkward for an empty state in particular, because the reason a list is empty can change while the screen stays open. A screen probably wants one message when there is nothing to show and another when a filter hides everything. Today it would have to look up emptyTextView or emptyIcon by id and write into them itself, which ties the screen to the internals of the card's layout.

There are two needs here. One is replacing each of the three pieces of content independently. The other is getting back to the configured look. The second is easy to overlook: without it, a screen that shows a temporary message has to repeat the text, icon and colour already written in its XML, and the two copies can drift apart.

I therefore keep the resolved values in three fields: configuredText, configuredBackgroundColor and configuredIconResId. initView fills them with the built-in values first and then overrides them from the attribute set when there is one. This also makes the else branch unnecessary. It only copies the fallbacks into a second set of locals, and the fields already hold those fallbacks by that point.

Each piece of content gets a setter that writes straight to its view, and resetContent calls the three setters with the configured values. initView ends by calling resetContent, so the first display and every later return to the configured look go through the same code. I prefer this to leaving the three view writes in initView and repeating them in a reset method, since two copies of that sequence could come to disagree. The class is final, so calling its own public methods during construction cannot reach an override in a subclass.

I consider having the setters overwrite the fields and decide against it. The fields would then describe the current look, and there would be nothing to return to. Keeping only the configured values means the views themselves hold the current state, and a replaced message never leaks into what resetContent restores. Re-reading the attributes on reset is worse still, because it would mean holding on to the AttributeSet beyond construction, which it is not meant for.

The setter names follow the attribute names the code reads: emptyText, emptyIcon and emptyBackgroundColor. Someone who knows the XML can guess the method. The message also gets a form that takes a string resource id, because the built-in message is itself resolved from a resource. That form uses getResources().getText, as the fallback does, so any styling in the string is kept.

Take a card whose XML sets emptyText to "No events" and emptyBackgroundColor to #FFEEEEEE and leaves out emptyIcon. Under the present lines, the colour resolves to -1118482, the text to "No events" and the icon to R.drawable.ic_discover_empty_online, and those three reach the views. Under the new lines the same three values land in the fields and resetContent pushes them to the same views, so the card starts out identical. If a screen then calls setEmptyText("No matches"), only the message changes, and resetContent brings back "No events" with the colour and icon as configured.

With a null attribute set, the present else branch yields a background of -1, the text of R.string.discover_online_empty and the same icon. Under the new lines the if block is skipped and the fields keep exactly those fallbacks. The views are still written in the same order, background first, then text, then icon. The not-null check on emptyTextView stays between the background and the text, so a layout without that view fails at the same point during construction as it does now.

A few inputs deserve a clear answer. Passing null as the message leaves the text blank, because TextView treats null as empty; falling back to the configured message instead would blur the line between clearing and resetting. An icon id of 0 clears the image, which is how ImageView reads it. The colour setter accepts any packed colour, and -1 simply means opaque white there, just as it does for the fallback, so no value is reserved as a marker for "unset". As with any view, these calls belong on the main thread.

The replaced content is not part of saved view state. When the screen is recreated, the card is built again with its configured look, and the screen has to apply its current message once more. I think that is right for this view, because the screen knows why the list is empty and the card does not; restoring an old message could contradict freshly loaded data. The inflation comment needs adjusting too, since the child lookups it refers to now sit in the setters that resetContent calls, and the header and class comments should say that the content can change later.

Tests should pin down both starting points: a card built from a context alone, and one with only some attributes set, each showing the values described above. From there, changing one piece of content must leave the other two alone, and the resource form must show the same text as getText for that id. The most important case is replacing all three, possibly several times, and then calling resetContent: the card must show the configured text, icon and colour, not the previous replacement. A final case passes null as the message, expects blank text, and then expects the configured message back after a reset.

@@ -3,7 +3,8 @@
  * from XML attributes. When no attribute set is given, or an attribute is missing, it falls back
  * to a built-in icon, a built-in string and a -1 colour. Every constructor ends in initView, which
  * reads the styled attributes once and then pushes the results into views found through a
- * per-instance id cache.
+ * per-instance id cache. The results are also kept, so the content can be replaced at run time and
+ * brought back later with resetContent.
  */
 package net.jalvivia.android.discover.ui.custom;
 
@@ -29,7 +30,8 @@
 
 /**
  * The attributes are read from the DiscoverEmptyCardView styleable, whose name differs from this
- * class; the lint check suppressed here flags that mismatch.
+ * class; the lint check suppressed here flags that mismatch. The setters replace what is shown
+ * without touching the configured values, and replaced content is not part of the saved view state.
  */
 @SuppressLint("CustomViewStyleable")
 public final class DiscoverEmptyHorizontalCardView extends FrameLayout {
@@ -39,6 +41,11 @@
      * call.
      */
     private HashMap _$_findViewCache;
+    // Content resolved from XML or the built-in fallbacks; written only by initView, so that
+    // resetContent can always return to it.
+    private CharSequence configuredText;
+    private int configuredBackgroundColor;
+    private int configuredIconResId;
 
 
     public DiscoverEmptyHorizontalCardView(Context context) {
@@ -71,41 +78,25 @@
     }
 
     private final void initView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        int backgroundColor;
-        CharSequence emptyText;
-        int iconResId;
-        // Attaching to this view as root must happen before the lookups at the end of initView,
-        // since they search the inflated children.
+        // Attaching to this view as root must happen before resetContent at the end of initView,
+        // since the setters it calls search the inflated children.
         LayoutInflater.from(context).inflate(R.layout.card_view_discover_empty_horizontal, (ViewGroup) this, true);
-        int styledIconResId = R.drawable.ic_discover_empty_online;
-        CharSequence text = getResources().getText(R.string.discover_online_empty);
-        int styledBackgroundColor = -1;
+        this.configuredIconResId = R.drawable.ic_discover_empty_online;
+        this.configuredText = getResources().getText(R.string.discover_online_empty);
+        this.configuredBackgroundColor = -1;
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.DiscoverEmptyCardView, defStyleAttr, 0);
-            styledIconResId = obtainStyledAttributes.getResourceId(R.styleable.DiscoverEmptyCardView_emptyIcon, R.drawable.ic_discover_empty_online);
-            styledBackgroundColor = obtainStyledAttributes.getColor(R.styleable.DiscoverEmptyCardView_emptyBackgroundColor, -1);
+            this.configuredIconResId = obtainStyledAttributes.getResourceId(R.styleable.DiscoverEmptyCardView_emptyIcon, R.drawable.ic_discover_empty_online);
+            this.configuredBackgroundColor = obtainStyledAttributes.getColor(R.styleable.DiscoverEmptyCardView_emptyBackgroundColor, -1);
             // Text is replaced only when the attribute is present, so an absent emptyText keeps
             // the built-in string instead of a null from getText.
             if (obtainStyledAttributes.hasValue(R.styleable.DiscoverEmptyCardView_emptyText)) {
-                text = obtainStyledAttributes.getText(R.styleable.DiscoverEmptyCardView_emptyText);
+                this.configuredText = obtainStyledAttributes.getText(R.styleable.DiscoverEmptyCardView_emptyText);
             }
             // Recycled only after every read; the TypedArray must not be touched after this call.
             obtainStyledAttributes.recycle();
-            emptyText = text;
-            backgroundColor = styledBackgroundColor;
-            iconResId = styledIconResId;
-        } else {
-            emptyText = text;
-            backgroundColor = -1;
-            iconResId = styledIconResId;
         }
-        ((CardView) _$_findCachedViewById(R.id.cardView)).setCardBackgroundColor(backgroundColor);
-        TextView textView = (TextView) _$_findCachedViewById(R.id.emptyTextView);
-        // Throws if the inflated layout has no emptyTextView; the card and icon lookups have no
-        // such check.
-        Intrinsics.checkExpressionValueIsNotNull(textView, "emptyTextView");
-        textView.setText(emptyText);
-        ((ImageView) _$_findCachedViewById(R.id.emptyIcon)).setImageResource(iconResId);
+        resetContent();
     }
 
     public View _$_findCachedViewById(int id) {
@@ -121,4 +112,45 @@
         }
         return view;
     }
+
+    /**
+     * Replaces the message; null leaves it blank rather than restoring the configured text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.emptyTextView);
+        // Throws if the inflated layout has no emptyTextView; the card and icon setters have no
+        // such check.
+        Intrinsics.checkExpressionValueIsNotNull(textView, "emptyTextView");
+        textView.setText(emptyText);
+    }
+
+    /**
+     * Replaces the message with a string resource, keeping any styling the resource carries.
+     */
+    public void setEmptyText(int textResId) {
+        setEmptyText(getResources().getText(textResId));
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; 0 clears it.
+     */
+    public void setEmptyIcon(int iconResId) {
+        ((ImageView) _$_findCachedViewById(R.id.emptyIcon)).setImageResource(iconResId);
+    }
+
+    /**
+     * Replaces the card background with a packed colour value, not a colour resource id.
+     */
+    public void setEmptyBackgroundColor(int backgroundColor) {
+        ((CardView) _$_findCachedViewById(R.id.cardView)).setCardBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Shows the configured background colour, message and icon again, dropping any replacements.
+     */
+    public void resetContent() {
+        setEmptyBackgroundColor(this.configuredBackgroundColor);
+        setEmptyText(this.configuredText);
+        setEmptyIcon(this.configuredIconResId);
+    }
 }
